The consultation list shows appointments in whatever order the list arrives, with only a small colored chip to tell a pending booking from a completed one. With more than a handful of appointments, users must scan every row to find what still needs attention.

Group the list by status: Pending first, then Approved/Confirmed, then Completed, then anything else. Each section should start with a header that gives its name and count. Empty sections should not appear, and order within a section should stay as it is.

Row taps, chip colors and the report action must behave as before. Grouping must follow the same case-insensitive status rules the chips use.

Right now the adapter maps adapter positions one to one onto `productModelList`. `onBindViewHolder` calls `productModelList.get(position)` and `getItemCount` returns `productModelList.size()`. `getItemViewType` only returns `super.getItemViewType(position)`, so every row is inflated from `row_appointment`. The only place status shows is the chip that `bindData` paints on `tvCountry`, which is picked by a case-insensitive `if`/`else` chain: "Pending" gets one color pair, "Approved" or "Confirmed" a second, "Completed" a third, and anything else a transparent background with black text. Nothing orders or separates the rows, so a pending appointment can sit anywhere in the list.

The data already has natural categories, and the chip chain already defines them. So the most coherent fix is sections based on exactly those categories. I want four groups, Pending, Approved / Confirmed, Completed and Other, each led by a header such as "Pending (2)". The order matches how urgent each category is.

The adapter already has a `getItemViewType` hook that does nothing. That is where the split belongs. I will keep a separate flattened list, `rows`, of type `List<Object>`. It holds a String title for each header, followed by the `AppointmentModal` items of that section. The view type is then just whether the entry at a position is an `AppointmentModal` or not. `getItemCount` becomes `rows.size()`, and `onBindViewHolder` dispatches on the holder class.

I considered sorting `productModelList` in place instead. I reject that because the fragment hands over its own `playerListDataModelArrayList`, and the adapter holds it by reference. Reordering the caller's list behind its back would change what the fragment sees. Sorting alone would also give no visible section boundaries. A derived `rows` list leaves the caller's list untouched.

The cost of a derived list is that it has to be rebuilt whenever the source changes. I rebuild it in the constructor and in `addRecord`, before `notifyDataSetChanged`. The fragment refreshes through `addRecord(playerListDataModelArrayList)`, so that path stays correct. A caller that mutated the list and then called `notifyDataSetChanged` directly, without `addRecord`, would see stale rows. As far as I know the fragment does not do that, though it is worth checking. The field comment on `productModelList` currently says the list must be non-null before the RecyclerView asks for `getItemCount`. That becomes inaccurate, because the rows are now built as soon as the list is handed to the constructor or to `addRecord`. I will reword it to say that. I am not adding a null tolerance, since passing null was never valid.

The grouping needs a single place that turns a status string into a group. I will add a static `groupOf(String)`. It returns `GROUP_OTHER` for null and uses the same `equalsIgnoreCase` tests as the chip. Then I rewrite the chip coloring as a `switch` on `groupOf(status)`, keeping the same color literals. Section and chip colors can then never disagree: a status that lands under "Completed" is always painted green. The `if (status != null)` guard around the chip stays. A null status still leaves the chip styling untouched and still reads "Status : null", while its item goes to the Other section.

There is no header layout resource, and I will not invent one. The header holder creates a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, small pixel padding like the chip's, bold type via `setTypeface(null, Typeface.BOLD)`, and `Color.DKGRAY` text. This needs `Typeface`, `TextView` and `ArrayList` imports. `HeaderViewHolder` can be a static nested class because it needs nothing from the adapter. `ViewHolderData` stays as it is apart from the chip.

Clicks need care. `onCreateViewHolder` registers the adapter as click handler only on inflated appointment rows. Header views get no listener, so `onClick` never sees a header view. The cast `(AppointmentModal) v.getTag()` in the delayed runnable therefore stays safe, since only appointment rows have their tag set in `bindData`. I will update the comment that calls the adapter the click handler for "every row" to say appointment rows. The 200 ms `Handler` delay and its tag-at-run-time semantics do not change.

`bindData` still receives `position`, now as the adapter position in `rows` rather than an index into `productModelList`. Nothing in `bindData` reads `position`, so this has no effect. The cancel handler captures `item` directly rather than looking it up by position, so the id lookup and the report intent stay the same.

Here is a concrete case. Take a list of A with status "Pending", B with "Completed", C with "pending" and D with null. Today the RecyclerView shows four rows in the order A, B, C, D, and `getItemCount` returns 4. After the change `rows` holds "Pending (2)", A, C, "Completed (1)", B, "Other (1)", D, and `getItemCount` returns 7. Approved / Confirmed has no items, so it gets no header. A and C keep their relative order because each group is filled by one pass over the source list. C gets the same red chip as before.

A second case is an empty list. Every group stays empty, so `rows` is empty and `getItemCount` returns 0, as it does today. No lone headers appear. A list that only holds "Confirmed" and "APPROVED" items gives one header, "Approved / Confirmed (2)", followed by both items.

Tests should check a few things. Positions line up with the flattened order shown above. `getItemViewType` returns the header type exactly at header positions. Counts in the header text match the group sizes. Empty groups are skipped. Case is ignored, and null or unknown statuses go to Other. Calling `addRecord` with a new list fully replaces the previous sections rather than appending to them. Chip colors should come out the same as today for each of the four status categories.

The change also touches the file's opening comment, which describes the adapter. It must now mention the sections, that headers are not clickable, and that `addRecord` regroups the list. Everything else it says about bindData, the tag and the cancel action stays true.

@@ -1,20 +1,25 @@
 /*
  * Feeds a RecyclerView with appointment rows built from a list of AppointmentModal, each showing
- * the doctor name, a formatted booking time and a colored status chip. onCreateViewHolder inflates
- * a row and registers the adapter itself as that row's click handler. bindData stores the bound
- * item as the row's tag, so onClick can hand it to the OnItemClickListener 200 ms later. Each
- * row's cancel view resolves a patient id, first from the item's contact field and then from
+ * the doctor name, a formatted booking time and a colored status chip. The appointments are
+ * grouped by status into Pending, Approved / Confirmed, Completed and Other sections, each
+ * introduced by a header row with its item count; empty sections are left out and items keep
+ * their list order within a section. onCreateViewHolder inflates an appointment row and registers
+ * the adapter itself as that row's click handler; header rows are not clickable. bindData stores
+ * the bound item as the row's tag, so onClick can hand it to the OnItemClickListener 200 ms later.
+ * Each row's cancel view resolves a patient id, first from the item's contact field and then from
  * stored settings, and opens ReportHistoryActivity through the owning fragment. addRecord swaps
- * the whole list and redraws every row.
+ * the whole list, regroups it and redraws every row.
  */
 package com.elrivia.service.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,7 @@
 import com.elrivia.service.utils.SecurityUtils;
 import com.elrivia.service.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioConsultationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -39,10 +45,29 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Held by reference rather than copied, and must be non-null before the RecyclerView asks for
-     * getItemCount.
+     * Held by reference rather than copied, and must be non-null whenever it is handed to the
+     * constructor or to addRecord, because the displayed rows are built from it at that moment.
      */
     private List<AppointmentModal> productModelList;
+
+    private static final int TYPE_APPOINTMENT = 0;
+    private static final int TYPE_HEADER = 1;
+
+    private static final int GROUP_PENDING = 0;
+    private static final int GROUP_CONFIRMED = 1;
+    private static final int GROUP_COMPLETED = 2;
+    private static final int GROUP_OTHER = 3;
+
+    /**
+     * Section titles, indexed by group and shown in this order.
+     */
+    private static final String[] GROUP_TITLES = {"Pending", "Approved / Confirmed", "Completed", "Other"};
+
+    /**
+     * What the RecyclerView actually shows: a String for each section header followed by the
+     * AppointmentModal items of that section, in their original list order.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -55,16 +80,27 @@
     public AudioConsultationAdapter(AudioConsultationFragment patientFeatureFragment, List<AppointmentModal> userModelList) {
         this.productModelList = userModelList;
         this.patientFeatureFragment = patientFeatureFragment;
+        buildRows();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Section headers have no layout of their own; a bold TextView spanning the list
+            // width is enough, and it gets no click handler.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(24, 24, 24, 8);
+            header.setTypeface(null, Typeface.BOLD);
+            header.setTextColor(Color.DKGRAY);
+            return new HeaderViewHolder(header);
+        }
         // Passing attachToRoot false lets RecyclerView add the view itself while the parent's
         // layout params still apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_appointment, parent, false);
-        // The adapter is the single click handler for every row; the row's tag tells which item
-        // was tapped.
+        // The adapter is the single click handler for every appointment row; the row's tag tells
+        // which item was tapped.
         v.setOnClickListener(this);
         return new ViewHolderData(v);
     }
@@ -72,31 +108,78 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so every row uses the one row_appointment layout.
-        return super.getItemViewType(position);
+        // Header titles and appointments are mixed in rows, so the entry's class picks the layout.
+        return rows.get(position) instanceof AppointmentModal ? TYPE_APPOINTMENT : TYPE_HEADER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        ((ViewHolderData) viewHolder).bindData(productModelList.get(position), position);
-    }
-
-    /**
-     * Replaces the list reference and redraws all rows at once, with no per-item change
-     * animations.
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).bindTitle((String) row);
+        } else {
+            ((ViewHolderData) viewHolder).bindData((AppointmentModal) row, position);
+        }
+    }
+
+    /**
+     * Replaces the list reference, regroups it by status and redraws all rows at once, with no
+     * per-item change animations.
      */
     public void addRecord(List<AppointmentModal> sleeptipsModelArrayList) {
         this.productModelList = sleeptipsModelArrayList;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds rows from productModelList: one header per non-empty group, titled with the group
+     * name and its item count, followed by that group's items in their original order.
+     */
+    private void buildRows() {
+        rows.clear();
+        List<List<AppointmentModal>> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            groups.add(new ArrayList<AppointmentModal>());
+        }
+        for (AppointmentModal item : productModelList) {
+            groups.get(groupOf(item.getStatus())).add(item);
+        }
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            List<AppointmentModal> group = groups.get(i);
+            if (!group.isEmpty()) {
+                rows.add(GROUP_TITLES[i] + " (" + group.size() + ")");
+                rows.addAll(group);
+            }
+        }
+    }
+
+    /**
+     * Maps a status to its group with the same case-insensitive matching the status chip uses;
+     * null and unknown values belong to the Other group.
+     */
+    private static int groupOf(String status) {
+        if (status == null) {
+            return GROUP_OTHER;
+        }
+        if (status.equalsIgnoreCase("Pending")) {
+            return GROUP_PENDING;
+        } else if (status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("Confirmed")) {
+            return GROUP_CONFIRMED;
+        } else if (status.equalsIgnoreCase("Completed")) {
+            return GROUP_COMPLETED;
+        }
+        return GROUP_OTHER;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
     }
 
     @Override
     public int getItemCount() {
-        return productModelList.size();
+        // Appointments plus one header for each non-empty group.
+        return rows.size();
     }
 
     @Override
@@ -151,21 +234,27 @@
             if (status != null) {
                 // Common padding for chips
                 tvCountry.setPadding(10, 5, 10, 5);
-                // Matching ignores case, so "PENDING" and "pending" get the same chip; "Approved"
-                // and "Confirmed" share one color pair, and any other value falls back to a
-                // transparent background with black text.
-                if (status.equalsIgnoreCase("Pending")) {
-                    tvCountry.setBackgroundColor(Color.parseColor("#F8D7DA"));
-                    tvCountry.setTextColor(Color.parseColor("#721C24"));
-                } else if (status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("Confirmed")) {
-                    tvCountry.setBackgroundColor(Color.parseColor("#FFF3CD"));
-                    tvCountry.setTextColor(Color.parseColor("#856404"));
-                } else if (status.equalsIgnoreCase("Completed")) {
-                    tvCountry.setBackgroundColor(Color.parseColor("#D4EDDA"));
-                    tvCountry.setTextColor(Color.parseColor("#155724"));
-                } else {
-                    tvCountry.setBackgroundColor(Color.TRANSPARENT);
-                    tvCountry.setTextColor(Color.BLACK);
+                // The chip follows the same grouping as the section headers: matching ignores
+                // case, so "PENDING" and "pending" get the same chip; "Approved" and "Confirmed"
+                // share one color pair, and any other value falls back to a transparent
+                // background with black text.
+                switch (groupOf(status)) {
+                    case GROUP_PENDING:
+                        tvCountry.setBackgroundColor(Color.parseColor("#F8D7DA"));
+                        tvCountry.setTextColor(Color.parseColor("#721C24"));
+                        break;
+                    case GROUP_CONFIRMED:
+                        tvCountry.setBackgroundColor(Color.parseColor("#FFF3CD"));
+                        tvCountry.setTextColor(Color.parseColor("#856404"));
+                        break;
+                    case GROUP_COMPLETED:
+                        tvCountry.setBackgroundColor(Color.parseColor("#D4EDDA"));
+                        tvCountry.setTextColor(Color.parseColor("#155724"));
+                        break;
+                    default:
+                        tvCountry.setBackgroundColor(Color.TRANSPARENT);
+                        tvCountry.setTextColor(Color.BLACK);
+                        break;
                 }
             }
             // onClick reads this tag to find the tapped appointment.
@@ -216,6 +305,24 @@
 
 
     /**
+     * Holds a section header; the title already carries the group's item count.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvTitle;
+
+        private HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.tvTitle = itemView;
+        }
+
+        private void bindTitle(String title) {
+            tvTitle.setText(title);
+        }
+    }
+
+
+    /**
      * Receives the tapped row view and the appointment held in its tag.
      */
     public interface OnItemClickListener {
